The input filters for the numeric sheet dialog fields misjudge some input. When only part of a text is inserted, they check and return characters from the start of that text, so wrong digits can land in the field and an error toast can appear for valid input. A field that already holds more than its limit accepts further digits without complaint. Dropping a non-digit also discards the marks a keyboard keeps on unfinished text.

Both filters should judge exactly what is inserted and keep those marks. An over-long field should refuse additions with the usual toast, yet still allow deletion.

Both filters are anonymous classes built in the constructor, and both receive the standard arguments: a source, a range start to end within it, the current text dest, and the range dstart to dend that is being replaced. The contract is that only source[start, end) is going into the field. Neither filter honours that properly, and this is the main cause of the trouble.

The digit filter loops nIdx from 0 up to end - start and reads source.charAt(nIdx). The number of steps is right, but the position is not, because start is never added. It then compares the collected string with the whole of source.toString(). Whenever the range is narrower than the source, the lengths differ, so the comparison fails even if every inserted character is a digit. The toast appears and the wrong characters are returned.

A concrete case: the source is "1234" with start 2 and end 4, so "34" is meant to go in. Today the loop reads positions 0 and 1, builds "12", finds it different from "1234", shows the error and returns "12". With the range respected, the filter looks at positions 3 and 2, finds digits in both, and returns null, which lets "34" through untouched and without a message.

The length filter has the same flaw in another form. It compares source.length() with nRest, and when it cuts it takes source.subSequence(0, nRest). Take a limit of 4, dest "12" with the caret at the end, and a source "9912" of which only positions 2 to 4 are inserted. nRest is 2 and the two digits fit, yet the present check sees 4 > 2, shows the toast and returns "99". Measuring end - start gives 2, which fits, so the right answer is null. If dest were "123", nRest would be 1 and the cut should yield "1", not "9".

The second problem is the early exit for nRest < 0. It returns ch, which is still null at that point, and null means that the source is accepted. So the one situation where the field is already past its limit is also the one where the cap stops working. With type 8, whose limit is 3, a field holding "1000" and a typed "5" gives nRest = 3 - 4 = -1, and the field becomes "10005". A value placed in the field before the filters are attached probably suffices to get there.

The comment above the switch also claims that for an unlisted type every typed character is cut. With a limit of 0 that holds only while the field is empty; once there is text in it, nRest is negative and typing goes through. Treating negative room as no room makes the claim true, and I want the comment to say that it covers a field that already holds text.

I prefer to clamp nRest to 0 rather than return an empty string straight from that branch. A deletion arrives as an empty insertion, and refusing it outright would raise a toast while the user is doing exactly what is needed to get back under the limit. With the clamp, the single test end - start <= nRest handles it: 0 <= 0 is true, the result is null, and the deletion goes ahead silently. A non-empty insertion fails the test, triggers the toast and gets source.subSequence(start, start), which is empty.

One consequence deserves attention. If the field holds "12345" with a limit of 3 and the user selects the last digit and types "9", the room is 3 - 4 = -1, so the new digit is refused while the selected one is still removed. The field becomes "1234". That is consistent with a cap: the text moves towards the limit and never away from it. Selecting the last three digits instead leaves room for one, and "9" is accepted as usual.

The third weakness is the return value of the digit filter. It gathers characters into a plain String, so any spans on the source vanish. The platform asks filters to carry spans over to their result, and soft keyboards rely on this, because text still being composed is marked with spans. If "12a" arrives as composing text and comes back as a bare "12", the keyboard's next update probably no longer finds the region it should replace and inserts beside it, so digits may be doubled.

SpannableStringBuilder solves this with little effort. Constructed from source, start and end, it copies just the inserted part along with its spans, and deleting a character adjusts the spans around it. TextUtils.copySpansFrom is the other candidate, but it suits results whose positions match the source, and removing characters shifts them. The length filter needs nothing special here, since it returns a subsequence of the source, and a spanned source keeps its spans in that.

Walking the range backwards keeps the index arithmetic simple: deleting at nIdx - start never moves a character that is still to be checked. I create the builder only at the first invalid character, so valid input costs no allocation, and a null builder at the end is already the answer Android expects for unchanged text. A character outside the basic plane takes two positions, neither of which passes isValidChar, so both halves go.

Since nearly all the logic in both filters changes, I move each into a private inner class and leave the constructor to choose the limits and fill the two slots. They stay inner classes rather than static ones because they need nErrMsgId, nMaxLength and onToastMessage from the enclosing object. The order in the array must not change: digits first, then length, so that discarded characters do not use up room. getFilters still hands out the same two-element array, and the limits and message ids per type stay as they are.

The case where the whole source is inserted into a field within its limit should give the same text as today. For "12a456" into an empty field with a limit of 4, the digit filter yields "12456" and the length filter cuts that to "1245", both now and afterwards, with a toast request from each. The one difference is that each result is a SpannableStringBuilder instead of a String, which matters only to code comparing it directly with a String, so tests should compare the characters through toString().

Tests should pin down the partial ranges for both filters, including the "9912" case with and without enough room, and an invalid character lying outside the range, which must not raise a toast. They should also cover an over-long field that refuses a digit but permits a deletion, an unlisted type on a field with text, and a span over "12a" that still covers "12" after filtering. The last one needs real Android text classes, so it probably belongs in an instrumented test.

@@ -2,12 +2,15 @@
  * Builds two InputFilters for numeric sheet dialog fields. The first strips every non-digit, and
  * the second caps the total length according to the type given to the constructor; either one
  * shows a centered toast when it changes the input. Android applies filters in array order, so the
- * length cap only sees digits.
+ * length cap only sees digits. Both filters judge only source[start, end), the part that is really
+ * inserted, and keep the spans on what they let through, because keyboards mark unfinished text
+ * with spans.
  */
 package com.privenex.polarisoffice5.sheet;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 		this.context = context;
 		
 		// Types 1 to 4 allow 2 characters, types 5 and 6 allow 4, and type 8 allows 3. Any other
-		// type keeps length 0 and no message, so every typed character is cut without a toast.
+		// type keeps length 0 and no message, so every typed character is cut without a toast, even
+		// if the field already holds text.
 		switch ( type )
 		{
 		case 1 :
@@ -63,63 +67,39 @@
 			break;
 		}
 		
-		filters[0] = new InputFilter()
-		{			
-		    public CharSequence  filter(CharSequence source, int start, int end,
-		    							Spanned dest, int dstart, int dend)
-		    {
-		    	String str = new String();
-		    	
-		    	if(end - start > 0)
-		    	{
-			    	for(int nIdx = 0 ; nIdx < end -start ; nIdx++ )
-			    	{			    		
-			    		char ch =  source.charAt(nIdx) ;
-			    		if( isValidChar( ch ) == true )
-			    			str += source.charAt(nIdx);
-			    	}
-			    	
-			    	if(!str.equals(source.toString() ) ) 
-			    	{
-			    		onToastMessage( nErrMsgId );
-			    		return str;
-			    	}
-		    	}
-			    // Returning null tells Android to accept the source unchanged.
-			    return null; 
-		    }
-		};
-
-		filters[1] = new InputFilter()
-		{
-		    public CharSequence  filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
-		    {
-				CharSequence ch = null;
-				
-			    // Room left after replacing dest[dstart, dend). Example: with a limit of 4, dest
-			    // "123" and the caret at the end, nRest = 4 - (3 - 0) = 1, so pasting "56" keeps
-			    // "5" and shows the toast.
-			    int nRest= nMaxLength - ( dest.length() - (dend - dstart) );
-
-		        if( nRest < 0 )
-		        	return ch;
-
-		        if ( source.length() > nRest )
-		        {
-		        	onToastMessage( nErrMsgId );
-
-		        	ch =  source.subSequence(0, nRest);
-		        }
-		        
-		        return ch;
-		    }
-		};
+		filters[0] = new DigitFilter();
+		filters[1] = new MaxLengthFilter();
 		
 	}
 	
 	public InputFilter[] getFilters()
 	{
 		return filters;
+	}
+
+	/**
+	 * Shortens the inserted text to the room left under nMaxLength. A field that is full or already
+	 * too long takes nothing more, but text can still be deleted from it.
+	 */
+	private class MaxLengthFilter implements InputFilter
+	{
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// Room left after replacing dest[dstart, dend). Example: with a limit of 4, dest
+			// "123" and the caret at the end, nRest = 4 - (3 - 0) = 1, so pasting "56" keeps
+			// "5" and shows the toast.
+			int nRest = nMaxLength - ( dest.length() - (dend - dstart) );
+
+			if( nRest < 0 )
+				nRest = 0;
+
+			// A deletion inserts nothing, so it always passes here.
+			if( end - start <= nRest )
+				return null;
+
+			onToastMessage( nErrMsgId );
+			return source.subSequence(start, start + nRest);
+		}
 	}
 	
 	/**
@@ -144,6 +124,35 @@
 		}
 	}
 	
+	/**
+	 * Drops every non-digit from the inserted text and keeps the spans on the remaining digits.
+	 */
+	private class DigitFilter implements InputFilter
+	{
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// Stays null when nothing is dropped, which tells Android to accept the source unchanged.
+			SpannableStringBuilder digits = null;
+
+			// Runs backwards so that a deletion never moves a character still to be checked.
+			for( int nIdx = end - 1 ; nIdx >= start ; nIdx-- )
+			{
+				if( isValidChar( source.charAt(nIdx) ) )
+					continue;
+
+				if( digits == null )
+					digits = new SpannableStringBuilder(source, start, end);
+
+				digits.delete(nIdx - start, nIdx - start + 1);
+			}
+
+			if( digits != null )
+				onToastMessage( nErrMsgId );
+
+			return digits;
+		}
+	}
+
 	private boolean isValidChar(char ch)
 	{
 		// Accepts only ASCII '0' through '9'.
